Scrolling the coupon list does more work per row than it needs to. Every row bind looks up the same amount format resource again, and every new row looks up a layout inflater again. Binding a row should skip this repeated lookup and still show exactly the same text.

The adapter's getView runs for every row that comes on screen, so it is the hot path of this screen while the user scrolls. Today it calls LayoutInflater.from(context) each time it inflates a new row. On every bind, including recycled rows, it also calls getString(R.string.yuan) to fetch the amount format before passing it to String.format. Neither value changes for the life of the adapter. Both need to be looked up only once per adapter, yet the code repeats the lookup on each call. The holder pattern already avoids repeated findViewById calls. These two lookups are what is left of the per-row overhead that does not depend on the row.

I want to resolve both once in the CouponAdapter constructor and keep them in final fields, then use those fields in getView. I will not hoist them to fields of the activity. The adapter is the only consumer, and it already gets a Context in its constructor, which is the same context initViews passes in. getString can be called there safely because initViews runs from onCreate after super.onCreate, so resources are available. I am leaving the String.format call itself alone. Formatting depends on each coupon's price, so it cannot be computed ahead of time.

The displayed text must not change. The amount is still String.valueOf(coupon.getPrice()) inserted into the R.string.yuan format, only with the format string held by the adapter. Take a coupon priced 50. Before, the bind fetches the format from resources and then formats "50" into it. After, it formats "50" into the stored copy of the same string, so the label is identical. The title stripping, type and validity bindings stay untouched. The inflate call still passes a null parent, so row layout behaviour stays as it is. The existing comment on the amount line still holds, but I will note that the format is read once. A test only needs to check that a bound row's amount text equals the formatted price, as before.

@@ -115,8 +115,14 @@
 
     class CouponAdapter extends ArrayAdapter<Coupon> {
 
+        // Resolved once per adapter instead of on every getView call while the list scrolls.
+        private final LayoutInflater inflater;
+        private final String amountFormat;
+
         public CouponAdapter(Context context, int resource, List<Coupon> objects) {
             super(context, resource, objects);
+            inflater = LayoutInflater.from(context);
+            amountFormat = getString(R.string.yuan);
         }
 
         @Override
@@ -126,7 +132,7 @@
             View itemView = convertView;
             CouponViewHolder holder;
             if (itemView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon, null);
+                itemView = inflater.inflate(R.layout.item_coupon, null);
                 holder = new CouponViewHolder();
                 holder.titleView = (TextView) itemView.findViewById(R.id.lbl_name);
                 holder.typeView = (TextView) itemView.findViewById(R.id.tvCourseType_item_coupon);
@@ -143,8 +149,8 @@
             holder.titleView.setText(title);
             holder.typeView.setText(coupon.getType());
             // The price is turned into text with String.valueOf and placed into the format string
-            // from R.string.yuan.
-            holder.amountView.setText(String.format(getString(R.string.yuan), String.valueOf(coupon.getPrice())));
+            // from R.string.yuan, which is read once in the constructor.
+            holder.amountView.setText(String.format(amountFormat, String.valueOf(coupon.getPrice())));
             holder.validityView.setText(coupon.getValidtime());
             return itemView;
         }
